The program-row selection handler is hard to follow. It fetches and casts the same list entry three separate times, spells out the null-or-empty check on the cached EPG text by hand, and creates a fresh handler message with a constructor instead of taking one from the platform's message pool. It also ends both branches of the cache check with a `return` that does nothing, because nothing follows them.

I want the handler to read plainly and to use the usual platform idioms. Its behaviour must not change at all: the same state is set, the same messages go out in the same order, and the same load requests are made.

When a row is selected, the handler looks up `MyPlayerActivity1.getCurrentList(activity).get(position)` and casts it to `Model_LiveProgram` three times. The first lookup supplies the classify id for `setMenuPos`. The second supplies the program for `setSelectedProgram`. The third, inside the `try`, supplies the id used as the EPG key. All three read the same entry. Repeating the cast and index makes the line hard to scan, and a reader has to check each copy to confirm that they really are the same. I will read the entry once into a local `program` before the classify-id comment, then use `program.getClassifyId()`, `program` and `program.getId()`. The first lookup already happens outside the `try` today, so an out-of-range position or a bad cast still fails at the same point as before.

The cache check is written as `(epg != null) && (!epg.equals(""))`. This is the null-or-empty test that `TextUtils.isEmpty` exists for. The file is already an Android class, so importing `android.text.TextUtils` adds no new dependency. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly when the current condition is false. Negating it therefore selects the same branch in every case. The comment saying that an empty cached string counts as missing stays true.

The parsed items are held in a raw `List`. Changing the declaration to `List<?>` removes the raw-type use without claiming to know what element type `callGetEpgDayItems` returns. The items are only stored in `message.obj`, so the wildcard is enough. The size test `items.size() > 0` becomes `!items.isEmpty()`, which states the intent directly and has the same truth value for every list.

The message is built with `new Message()`. The usual Android idiom is `Message.obtain()`, which reuses an instance from the global pool. `Message` is already imported, and `obtain()` is a static method on it. I could use `Handler.obtainMessage` on the error handler instead. The handler is only called here through `sendEmptyMessage` and `sendMessage`, though, and its declared type probably is `Handler` but would still have to be checked. `Message.obtain()` avoids that question. I will still set `what` to 2 and `obj` to the list, and send it through `sendMessage` exactly as now, so the receiver sees the same message.

Both branches of the `if`/`else` end with `return;`. The `try` block ends right after them, and the method has nothing after the `catch`. Those returns have no effect and only suggest that some later code is being skipped. I will drop them and keep a plain `if`/`else`. The `catch` that prints the stack trace stays as it is.

Two examples check the equivalence. Suppose the headers map holds `""` for the program's id. Today `epg.equals("")` is true, the negation makes the condition false, and `callLoadEpg(activity, programId)` runs after message 1 has gone out. With the new lines `TextUtils.isEmpty("")` is true, the negation is false, and the same load call runs. Now suppose the cached text is non-empty but parses to an empty list. Today `items.size() > 0` is false, so no message 2 is sent. With the new lines `!items.isEmpty()` is also false, so nothing is sent. A null list short-circuits on `items != null` in both versions.

No callers are affected. `MyPlayerActivity1` creates the listener through its constructor and uses it as its `rightSelectListener`. The public `activity` field, the constructor and the signatures of both listener methods stay untouched, and `onNothingSelected` does not change.

A test should cover four cases. A null cache entry and an empty cache entry must each produce message 1 followed by a load request. A non-empty entry that parses to items must produce message 1 followed by a message with `what == 2` whose `obj` is that list. A non-empty entry that parses to nothing must produce only message 1. The test should also check that the menu position receives the classify id and the selected program is the entry at the given position.

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,14 +27,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Model_LiveProgram program = (Model_LiveProgram) MyPlayerActivity1.getCurrentList(activity).get(position);
         // The menu position is set to the classify id, not to a list index, so the program map is
         // keyed by classify id.
-        MyPlayerActivity1.setMenuPos(activity, ((Model_LiveProgram) MyPlayerActivity1.getCurrentList(activity).get(position)).getClassifyId());
-        MyPlayerActivity1.setSelectedProgram(activity, (Model_LiveProgram) MyPlayerActivity1.getCurrentList(activity).get(position));
+        MyPlayerActivity1.setMenuPos(activity, program.getClassifyId());
+        MyPlayerActivity1.setSelectedProgram(activity, program);
         Log.e("classid == ", "" + MyPlayerActivity1.getCurrentList(activity).size());
         MyPlayerActivity1.callShowControls(activity, true);
         try {
-            String programId = ((Model_LiveProgram) MyPlayerActivity1.getCurrentList(activity).get(position)).getId();
+            String programId = program.getId();
 
             // Message 1 goes out before any lookup, so that state stays on screen when no items
             // follow.
@@ -41,19 +43,17 @@
             // use the cached EPG response if there is one, otherwise fetch it
             String epg = (String) MyPlayerActivity1.getHeaders(activity).get(programId);
             // An empty cached string counts as missing and triggers a fresh load.
-            if ((epg != null) && (!epg.equals(""))) {
-                List items = MyPlayerActivity1.callGetEpgDayItems(activity, epg);
+            if (!TextUtils.isEmpty(epg)) {
+                List<?> items = MyPlayerActivity1.callGetEpgDayItems(activity, epg);
                 // Cached text that parses to no items sends no message 2.
-                if ((items != null) && (items.size() > 0)) {
-                    Message message = new Message();
+                if ((items != null) && !items.isEmpty()) {
+                    Message message = Message.obtain();
+                    message.what = 2;
                     message.obj = items;
-                    message.what = 2;
                     MyPlayerActivity1.getErrorHandler(activity).sendMessage(message);
                 }
-                return;
             } else {
                 MyPlayerActivity1.callLoadEpg(activity, programId);
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
